A presenter can only cancel its POST requests all at once, when everything it holds is disposed. If a screen sends the same kind of request twice in quick succession, such as a search that runs as the user types, both requests stay active, and the older response may arrive last and overwrite the newer result. Let a caller optionally mark requests as belonging together, so that a new one cancels the earlier one still waiting for its response. A caller should also be able to cancel a marked request without sending another. Requests sent without a mark must behave as they do today.

Every request sent through postRequest ends in an Observer whose onSubscribe passes the Disposable to addDisposable, and that method adds it to the disposables field. This CompositeDisposable is the only record of what is running. It can say that some subscriptions exist, but it cannot say which of them belongs to a search and which to a form submission. The only cancellation built on it here is disposeAll, which disposes the whole collection.

That is too coarse when a newer request makes an older one pointless. Suppose a presenter posts a search for "a" and then one for "ab" before the first response is back. Today both subscriptions sit in disposables and both observers stay connected. If the response for "ab" arrives first and the one for "a" second, the observer for "a" is notified last, and a view that renders each result ends up showing the list for "a". Nothing in postRequest relates the two calls, so nothing can prevent this.

The missing piece is an identity that the caller supplies. I add an optional requestKey to the three postRequest overloads, with null as the default, and a map from key to the current Disposable. When a keyed request subscribes, it takes the place of the previous holder of that key, and the previous holder is cancelled. In the example, with "search" as the key for both calls, subscribing the request for "ab" disposes the one for "a", so only the result for "ab" reaches its observer, whatever order the server answers in.

I considered using the url as the identity, because it is already an argument. That would change behaviour for existing callers: two posts to the same path with different json can both be legitimate, for example when two items are submitted one after the other. Only the caller knows whether a second request replaces the first, so it has to be an explicit choice. Returning the Disposable from postRequest is another option, but then every presenter would have to keep its own field and repeat the same replacement logic.

The replaced subscription is cancelled through disposables.remove, not by calling dispose on it directly. In RxJava 2, CompositeDisposable.remove both takes the element out and disposes it, so the collection does not keep a dead entry. If the collection has already been disposed, the call does nothing, which is fine because its contents were disposed with it. The order inside onSubscribe also matters. The old request is cancelled before request.onSubscribe runs for the new one, so the new observer is told about its subscription only after the old one is out of the way.

The key must be freed at the right moment. If it were freed only in onComplete, an observer that sends the next request with the same key from inside its success callback would cancel the very request whose response it is handling, and that request's onComplete would then be lost. I therefore release the key at the top of onNext, before the RequestInfo is notified, and again at the start of onError and onComplete. A request thus counts as pending only until its response arrives, which is also the natural reading of "still waiting".

Releasing must not remove somebody else's entry. Take a request that has delivered its response, after which its callback starts a second request under the same key. When the first one reaches onComplete, the map already holds the second. The release uses the two-argument ConcurrentHashMap.remove, which deletes the entry only if it still maps to the given Disposable, so the second request keeps its place and can still be cancelled. The same check makes repeated releases harmless, for instance when onNext turns a non-2xx status into an error and the stream completes afterwards.

I choose ConcurrentHashMap because these lines do not establish which thread delivers the callbacks. They probably arrive on the main thread, but CompositeDisposable is itself safe to use from several threads, and a plain HashMap beside it would quietly weaken that. The atomic put and the conditional remove are also exactly the two operations needed here, so the choice costs no extra code.

Cancelling without a replacement gets its own method, cancelRequest. If the user clears the search box, there is no new request to push out the old one, yet its result is no longer wanted. The method removes the entry for the key and disposes it, and it does nothing when the key is unknown or its response has already arrived. disposeAll also clears the map, so that it does not hold on to subscriptions that have just been disposed.

A cancelled request is silent: its observer receives neither a failure nor a completion. This follows from disposing the subscription, and I think it is right, because reporting a failure would make views show an error for something the app did on purpose. It does mean that an observer which shows a progress indicator on subscribe and hides it on completion has to take this into account, so the comment on cancelRequest says so. An empty url still returns before anything is sent, and in that case an earlier request with the same key is left running.

Compatibility needs some care because BasePresenter is the bound for the presenter type in the base activity and the base fragments. Kotlin calls with three arguments still compile and pass null, and a null key never touches the map. The overload that takes a RequestInfo is an ordinary method that Java code can call, and a default value alone would leave Java with only the four-argument form. I put @JvmOverloads on it so that the three-argument method still exists.

Tests should drive the Observer with controllable sources and pin down a few cases. Two requests with the same key must leave only the second observer notified, while two requests with different keys, or with none, must both deliver. A request sent under the same key from a success callback must not suppress the first request's onComplete, and that onComplete must not free the second request's key. Finally, cancelRequest should silence a pending request and be harmless for a key that was never used.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -25,6 +26,11 @@
 abstract class BasePresenter<T>(target: T?) {
     protected var target: T?
     private val disposables: CompositeDisposable
+
+    /**
+     * The request still waiting for its response under each key. Every entry is also in disposables.
+     */
+    private val keyedDisposables = ConcurrentHashMap<String, Disposable>()
 
     init {
         disposables = CompositeDisposable()
@@ -38,6 +44,30 @@
     private fun disposeAll() {
         if (!disposables.isDisposed) {
             disposables.dispose()
+        }
+        keyedDisposables.clear()
+    }
+
+    /**
+     * Cancels the request sent with this key if its response has not arrived yet. The observer of
+     * a cancelled request gets no further callback, neither a failure nor a completion.
+     * @param requestKey 请求标识
+     */
+    fun cancelRequest(requestKey: String) {
+        val pending = keyedDisposables.remove(requestKey)
+        if (pending != null) {
+            // CompositeDisposable.remove() also disposes the removed element.
+            disposables.remove(pending)
+        }
+    }
+
+    /**
+     * Makes the subscription the current one for its key and cancels the one it replaces.
+     */
+    private fun holdKey(requestKey: String, disposable: Disposable) {
+        val replaced = keyedDisposables.put(requestKey, disposable)
+        if (replaced != null) {
+            disposables.remove(replaced)
         }
     }
 
@@ -59,13 +89,19 @@
      * @param url 请求路径
      * @param json json参数
      * @param observer 请求结果回调
+     * @param requestKey 请求标识，可为空；相同标识的新请求会取消尚未返回的旧请求
      */
-    inline fun <reified T> postRequest(url: String, json: JSONObject?, observer: BaseObserver<T>?) {
+    inline fun <reified T> postRequest(
+        url: String,
+        json: JSONObject?,
+        observer: BaseObserver<T>?,
+        requestKey: String? = null
+    ) {
         // T here is this method's own type parameter, not the view type. The anonymous TypeToken
         // keeps generic arguments such as List<Item> for Gson. A null json is sent as the text
         // "null".
         val type : Type = object : TypeToken<T>(){}.type;
-        postRequest(url, json.toString(), RequestInfo<T>(type, observer))
+        postRequest(url, json.toString(), RequestInfo<T>(type, observer), requestKey)
     }
 
     /**
@@ -73,10 +109,16 @@
      * @param url 请求路径
      * @param json json参数
      * @param observer 请求结果回调
+     * @param requestKey 请求标识，可为空；相同标识的新请求会取消尚未返回的旧请求
      */
-    inline fun <reified T> postRequest(url: String, json: String, observer: BaseObserver<T>?) {
+    inline fun <reified T> postRequest(
+        url: String,
+        json: String,
+        observer: BaseObserver<T>?,
+        requestKey: String? = null
+    ) {
         val type = object : TypeToken<T>(){}.type;
-        postRequest(url, json, RequestInfo<T>(type, observer))
+        postRequest(url, json, RequestInfo<T>(type, observer), requestKey)
     }
 
     /**
@@ -84,20 +126,45 @@
      * @param url 请求路径
      * @param json json参数
      * @param request 请求数据封装对象
+     * @param requestKey 请求标识，可为空；相同标识的新请求会取消尚未返回的旧请求
      */
-    fun <T> postRequest(url: String, json: String, request: RequestInfo<T>) {
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
+    fun <T> postRequest(
+        url: String,
+        json: String,
+        request: RequestInfo<T>,
+        requestKey: String? = null
+    ) {
         // An empty url returns without any callback, so the observer is never notified.
         if (TextUtils.isEmpty(url)) {
             return
         }
 
         RequestManager.postRequest(url, json, object : Observer<Response<String>> {
+            private var subscription: Disposable? = null
+
+            // Frees the key only while this request still holds it, so a newer one stays in place.
+            private fun releaseKey() {
+                val held = subscription
+                if (requestKey != null && held != null) {
+                    keyedDisposables.remove(requestKey, held)
+                }
+            }
+
             override fun onSubscribe(disposable: Disposable) {
+                subscription = disposable
                 addDisposable(disposable)
+                if (requestKey != null) {
+                    holdKey(requestKey, disposable)
+                }
                 request.onSubscribe(disposable)
             }
 
             override fun onNext(response: Response<String>) {
+                // Released before the callbacks, so that one of them can send the next request
+                // with the same key without cancelling this one.
+                releaseKey()
                 // A non-2xx status, a null body or an empty body becomes an error that carries the
                 // HTTP status message.
                 if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
@@ -108,11 +175,13 @@
             }
 
             override fun onError(e: Throwable) {
+                releaseKey()
                 request.onFail(e)
             }
 
 
             override fun onComplete() {
+                releaseKey()
                 request.onComplete()
             }
         })
